A user box limits how many documents it holds, and the free space for new ones is finite, but the class only reports the raw figures. Callers who want to move or copy documents into a box must fetch the maximum and the current count, subtract them, guard against odd results and look at free space separately, or simply start and risk a failure. Let callers ask a box how many more documents it can take, and whether a given number of documents, optionally with a total size in bytes, fits right now. Existing operations must behave as they do today.

The class describes a user box as a storage area for files, and it already exposes the figures that bound this storage. One description promises the number of documents currently in the box, another the maximum number of documents, and a third the free file system size in bytes. Each is a separate query, and the descriptions do not connect them. A caller has to notice that the three belong together before it can use them.

The need shows most clearly at the move and copy operations. Both take a list of documents and a destination box, and both descriptions cover what happens to the list and that bad arguments raise IllegalArgumentException. Neither mentions that the destination may already be close to its limit, nor where to look before starting. A screen that wants to disable a full destination, or warn before a large copy, has to build that knowledge itself.

Building it is simple but easy to get slightly wrong. The subtraction has to run in the right direction, it must be applied to the destination rather than the source, and a result below zero has to mean "no room" rather than appear as a negative number. Since BoxManager hands out both single boxes and arrays of boxes, code that offers a choice of destination probably repeats this arithmetic for each box.

I want the answer to live on UserBox itself, because the box owns all the figures involved. The first piece is getDocumentRemainingCount, named to sit beside getDocumentMaxCount. It returns the maximum minus the current count, never less than zero. The second is canStoreDocument, which takes a number of documents and compares it with that remaining count. The third is the same question with a total size in bytes added, which also consults getSpaceVolume.

I considered making moveDocument and copyDocument perform the check themselves and refuse early. That would change which failure a caller gets and when, and it would add queries to every existing call. It would also require knowing the size of the passed list, which means relying on the list type for something I would first have to check. A separate question that callers ask when they care leaves both operations exactly as they are.

The new methods can be concrete even though the class is abstract. They only combine queries that the class already offers, so any box that answers those queries properly gets correct results without being touched. For the same reason I do not give them method IDs of their own. Those values look like identifiers that something outside this class probably relies on, and a combined question reaches the device only through operations that already exist.

Take a box with a maximum of 200 documents that holds 198. Today the caller receives 200 and 198 from two calls and has to work out the rest. With the change, the remaining count is 2, asking about 2 documents gives true, and asking about 3 gives false. The comparison is inclusive, so filling the box exactly to its maximum counts as fitting.

Now take a box whose maximum is 100 while it holds 120, which could happen if the limit is lowered after documents are stored. Plain subtraction gives -20, which makes no sense on a display and spoils any total across several boxes. The new method returns 0. Asking whether 1 document fits gives false, and asking about 0 documents gives true, since adding nothing always fits by count.

The size check is a separate overload rather than a mandatory argument because the two limits do not always apply together. A copy creates additional data, so both count and bytes matter, and its description points to the three-argument form. A move between boxes probably needs no extra file system space, so its description points to the form that looks only at the count. This also means that a device which cannot report free space can still answer the count question.

In the combined form the count is decided first, and free space is only queried when the count fits. If 2 places remain and the caller asks about 3 documents of 5000 bytes, the answer is false without looking at space. With 2 documents of 5000 bytes and 4096 bytes free, the count passes and the space comparison makes it false; with 5000 bytes free it is true. The size is a long, so a sum over several documents is not cut short before it is compared.

Negative arguments are a programming mistake rather than a question about the box, so both forms raise IllegalArgumentException with the offending name and value in the message. That matches what the move and copy descriptions already promise for bad input. The checks come before any query, so a wrong value is reported the same way whether or not the device is reachable. Everything else the underlying queries raise passes through unchanged, because a failed query must not look like a full box.

The answer can only be a snapshot. Someone else may store a document between the question and the copy, so a true result is no reservation, and callers still have to handle a failing operation. I say so in the descriptions rather than hinting at a guarantee. I also state that the count refers to documents that are new to the box, since a document already inside it is included in the current count.

One thing still has to be checked: whether any device reports a special maximum, such as zero, to mean "unlimited". The description of the maximum only says that it returns the maximum number of documents, so I take it literally and treat 0 as no room. Inventing a meaning for such a value here would be guesswork, and if one does exist it should be written down where the maximum is described.

A test can use a small subclass that returns fixed figures for the count, the maximum and the free space. It should pin down 200 and 198 giving 2, the over-full box giving 0, and the exact boundary for both count and bytes. It should also confirm that negative arguments are rejected before any query runs, and that free space is not asked for once the count has already ruled the documents out. A final case can let a query fail and expect that same exception to reach the caller.

@@ -16,6 +16,12 @@
  * ユーザーボックスは多機能複合機に登録されるファイルを格納するための
  * 拡張用ストレージ領域です. ユーザーボックスを使用するとPDL形式(PS,PCLなど)や
  * 画像形式で登録された印刷物の出力, および多様な後処理(ステープル,バインドなど)が可能になります.
+ * <p>
+ * ユーザーボックスに追加できるドキュメントは, 最大件数と空き容量によって制限されます.
+ * あと何件追加できるかは{@link #getDocumentRemainingCount(AccessControlToken)}で,
+ * 指定した件数や容量を追加できるかどうかは
+ * {@link #canStoreDocument(AccessControlToken, int)}および
+ * {@link #canStoreDocument(AccessControlToken, int, long)}で確認できます.
  */
 public abstract class UserBox
 extends Box {
@@ -263,6 +269,9 @@
 	 * このボックス内に存在しているドキュメントの件数を取得します.<br>
 	 * <p>
 	 * このボックス内に存在しているドキュメントの件数を返します.<br>
+	 * <p>
+	 * あと何件追加できるかを調べる場合は
+	 * {@link #getDocumentRemainingCount(AccessControlToken)}を使用してください.<br>
 	 *
 	 * @param token アクセスコントロールトークン
 	 * @return ドキュメントの件数
@@ -371,6 +380,10 @@
 	 * <p>
 	 * 複数のドキュメントを格納したリスト(UserBoxDocumentListタイプ)を受け取り,
 	 * 引数のユーザーボックスに移動します.<br>
+	 * <p>
+	 * 移動先に必要な件数の余裕があるかどうかは, 移動先ユーザーボックスの
+	 * {@link #canStoreDocument(AccessControlToken, int)}で事前に確認できます.<br>
+	 * このメソッド自身は事前の確認を行いません.<br>
 	 * <p>
 	 * 引数に不正があった場合, IllegalArgumentExceptionをスローします.<br>
 	 *
@@ -400,6 +413,10 @@
 	 * 複数のドキュメントを格納したリスト(UserBoxDocumentListタイプ)を受け取り,
 	 * 引数のユーザーボックスにコピーします.<br>
 	 * <p>
+	 * コピー先に必要な件数と容量の余裕があるかどうかは, コピー先ユーザーボックスの
+	 * {@link #canStoreDocument(AccessControlToken, int, long)}で事前に確認できます.<br>
+	 * このメソッド自身は事前の確認を行いません.<br>
+	 * <p>
 	 * 引数に不正があった場合, IllegalArgumentExceptionをスローします.<br>
 	 *
 	 * @param token       アクセスコントロールトークン
@@ -536,6 +553,9 @@
 	 * 空き容量の取得.<br>
 	 * <p>
 	 * 空きのファイルシステムサイズを取得します.(BYTE単位)<br>
+	 * <p>
+	 * 件数と容量をまとめて確認する場合は
+	 * {@link #canStoreDocument(AccessControlToken, int, long)}を使用してください.<br>
 	 *
 	 * @param token アクセスコントロールトークン
 	 * @return 空きのファイルシステムサイズ(BYTE単位)<br>
@@ -767,6 +787,9 @@
 	 * このボックス内の最大ドキュメントの件数を取得します.<br>
 	 * <p>
 	 * このボックス内の最大ドキュメントの件数を返します.<br>
+	 * <p>
+	 * あと何件追加できるかを調べる場合は
+	 * {@link #getDocumentRemainingCount(AccessControlToken)}を使用してください.<br>
 	 *
 	 * @param token アクセスコントロールトークン
 	 * @return ドキュメントの件数
@@ -783,6 +806,92 @@
 	}
 
 	/**
+	 * このボックスに追加できるドキュメントの残り件数を取得します.<br>
+	 * <p>
+	 * 【動作】<br>
+	 * ・最大件数から現在の件数を引いた値を返します.<br>
+	 * ・現在の件数が最大件数を超えている場合は 0 を返します.<br>
+	 * ・例:<br>
+	 * 最大件数が200, 現在の件数が198の場合は 2<br>
+	 * <p>
+	 * 戻り値は呼び出し時点の値です. 残り件数を予約するものではありません.<br>
+	 *
+	 * @param token アクセスコントロールトークン
+	 * @return 追加できるドキュメントの残り件数<br>
+	 *                          ・最小値は 0<br>
+	 * @throws OperationFailureException 処理に失敗した場合<br>
+	 *                          ・たとえば, 電源オフなどでサービスが利用できない場合<br>
+	 * @throws UnavailableMethodException 最大件数または現在の件数の取得が実装されていない場合
+	 * @throws java.security.AccessControlException Checked exception: security check error
+	 */
+	public int getDocumentRemainingCount(final AccessControlToken token)
+			throws OperationFailureException, UnavailableMethodException,
+			java.security.AccessControlException {
+		final int remaining = getDocumentMaxCount(token) - getDocumentCount(token);
+		return Math.max(remaining, 0);
+	}
+
+	/**
+	 * 指定した件数のドキュメントをこのボックスに追加できるかどうかを調べます.<br>
+	 * <p>
+	 * 件数のみを確認します. 空き容量は確認しません.<br>
+	 * <p>
+	 * 戻り値は呼び出し時点の状態に基づきます. trueの場合でも, その後の追加の成功を
+	 * 保証するものではありません.<br>
+	 *
+	 * @param token         アクセスコントロールトークン
+	 * @param documentCount 新しく追加するドキュメントの件数(0以上)
+	 * @return 追加できる場合はtrue、追加できない場合はfalse
+	 * @throws java.lang.IllegalArgumentException 引数不正の場合<br>
+	 *                          ・件数が負の値の場合<br>
+	 * @throws OperationFailureException 処理に失敗した場合<br>
+	 *                          ・たとえば, 電源オフなどでサービスが利用できない場合<br>
+	 * @throws UnavailableMethodException 最大件数または現在の件数の取得が実装されていない場合
+	 * @throws java.security.AccessControlException Checked exception: security check error
+	 */
+	public boolean canStoreDocument(final AccessControlToken token,
+			final int documentCount) throws OperationFailureException,
+			UnavailableMethodException, java.lang.IllegalArgumentException,
+			java.security.AccessControlException {
+		if (documentCount < 0) {
+			throw new IllegalArgumentException("documentCount: " + documentCount);
+		}
+		return documentCount <= getDocumentRemainingCount(token);
+	}
+
+	/**
+	 * 指定した件数と容量のドキュメントをこのボックスに追加できるかどうかを調べます.<br>
+	 * <p>
+	 * 【動作】<br>
+	 * ・最初に件数を確認し, 件数に余裕がある場合のみ空き容量を確認します.<br>
+	 * <p>
+	 * 戻り値は呼び出し時点の状態に基づきます. trueの場合でも, その後の追加の成功を
+	 * 保証するものではありません.<br>
+	 *
+	 * @param token         アクセスコントロールトークン
+	 * @param documentCount 新しく追加するドキュメントの件数(0以上)
+	 * @param volume        新しく追加するドキュメントの合計サイズ(BYTE単位, 0以上)
+	 * @return 件数と容量の両方に余裕がある場合はtrue、それ以外の場合はfalse
+	 * @throws java.lang.IllegalArgumentException 引数不正の場合<br>
+	 *                          ・件数または合計サイズが負の値の場合<br>
+	 * @throws OperationFailureException 処理に失敗した場合<br>
+	 *                          ・たとえば, 電源オフなどでサービスが利用できない場合<br>
+	 * @throws UnavailableMethodException 件数または空き容量の取得が実装されていない場合
+	 * @throws java.security.AccessControlException Checked exception: security check error
+	 */
+	public boolean canStoreDocument(final AccessControlToken token,
+			final int documentCount, final long volume)
+					throws OperationFailureException, UnavailableMethodException,
+					java.lang.IllegalArgumentException,
+					java.security.AccessControlException {
+		if (volume < 0L) {
+			throw new IllegalArgumentException("volume: " + volume);
+		}
+		return canStoreDocument(token, documentCount)
+				&& volume <= getSpaceVolume(token);
+	}
+
+	/**
 	 * このボックスの使用実容量の取得.<br>
 	 * <p>
 	 * このボックスの使用実容量を取得します.<br>
